Long cooking times in the result list appear as raw minutes, so a 150-minute program is hard to read at a glance. Times of an hour or more should read as localized hours and minutes. Shorter times, and Android versions before 7.0, keep today's text.

When cookingTime is above zero, bind formats it with "%d %s": the raw number, a space and the string behind recipes_detail_times_unit_minute. Nothing looks at how large the number is, so a cookingTime of 150 comes out as "150" plus the minute unit, and the user has to divide by sixty. That is fine for 12 and poor for a slow program.

The obvious extension is a second "%d %s" pair with an hour unit. I would need an hour string for that, and I would have to check that one exists in every translation; a hard-coded "h" would sit badly beside a localized minute unit. The platform's MeasureFormat already knows the unit names and how to join them for each locale, so I prefer it. I give it Locale.getDefault(), the locale the present format call uses. It arrived with API 24, so I check the SDK level and let older devices fall through to the existing minutes text, which avoids assuming anything about the minimum version.

With the new lines, 150 splits into 2 and 30 and reads roughly as "2 hr, 30 min" in English; the exact wording belongs to the platform's locale data. A value of 120 would otherwise carry a pointless zero, so I pass only the hours when the remainder is zero. A value of 45 still takes the present format call and gives the same text as today. Zero and negative times still hide the view, because the outer condition stays as it is. One visible consequence is that the minute unit on long rows comes from the platform and may be abbreviated differently from the app's own string.

A test should pin 59, 60, 90 and 120 under a fixed locale on API 24 or later, since the switch happens exactly at 60, plus 90 on an older level to confirm the minutes text. It is safer to assert the hour and minute numbers than the full punctuation, which can shift between platform releases. The header comment promises a time in minutes, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Fills one row of the cooking result list from a FoodCookingResult: a title, a time in minutes if
+ * Fills one row of the cooking result list from a FoodCookingResult: a title, a time in minutes
+ * (or in hours and minutes from one hour up, where the platform can format that) if
  * there is one, a facet summary built by FoodCookingUtils, a pictogram picked from the cooking
  * mode code, a description if there is one, and a domain chip if there is one. Each optional view
  * is set to visible or gone on every bind, so a recycled holder never shows state left over from
@@ -7,6 +8,10 @@
  */
 package com.zensavo.cookeat.modrecipes.ui.foodcooking.detail.adapter
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.zensavo.cookeat.R
@@ -26,7 +31,16 @@
         if (result.cookingTime > 0) {
             // For a cookingTime of 12 this shows "12" and the localized minute unit with one space
             // between them, formatted with the default locale.
-            binding.tvFoodCookingResultCookingTime.text = String.format(Locale.getDefault(), "%d %s", result.cookingTime, binding.tvFoodCookingResultCookingTime.context.getString(R.string.recipes_detail_times_unit_minute))
+            // From 60 minutes up the platform formats hours and minutes instead, which needs API 24.
+            binding.tvFoodCookingResultCookingTime.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && result.cookingTime >= 60) {
+                val measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+                val hours = Measure(result.cookingTime / 60, MeasureUnit.HOUR)
+                val minutes = Measure(result.cookingTime % 60, MeasureUnit.MINUTE)
+                // A whole number of hours is shown without "0 minutes".
+                if (result.cookingTime % 60 > 0) measureFormat.formatMeasures(hours, minutes) else measureFormat.formatMeasures(hours)
+            } else {
+                String.format(Locale.getDefault(), "%d %s", result.cookingTime, binding.tvFoodCookingResultCookingTime.context.getString(R.string.recipes_detail_times_unit_minute))
+            }
             binding.tvFoodCookingResultCookingTime.visibility = View.VISIBLE
         } else {
             binding.tvFoodCookingResultCookingTime.visibility = View.GONE
